The evaluation editor forgets date choices when its screen is rebuilt, for example on rotation. The fields are filled again from the evaluation as it was opened, so a newly picked date or publish moment is gone, and a picker that was open at that point disappears with whatever was selected in it. A teacher can then save the old date without noticing. Picked dates should survive a rebuild, and an open picker should come back at the same step with the same selection. Choosing a date or publish moment without a rebuild must give the same result as today.

The editor hands everything to the presenter at the end of onViewCreated, through presenter.init with mProject and the other arguments. That call runs each time the view is built, and it always receives the project as it was opened. Whatever the user chose in the meantime is not among its arguments, so after a rebuild the presenter starts from the old values again.

For typed text and ticked boxes this is probably harmless, because the platform restores the state of input widgets that have an id once the view is built. The two dates are different. They sit in plain TextViews, whose text the platform does not keep by default, and the value that counts is the one the presenter received through dateSelected or publishDateSelected. The fragment passes a pick along and keeps nothing of it.

The pickers have a related gap. Both are created and shown in a single expression, so no reference to them remains. When the activity goes away, nothing in that code closes them, and nothing can ask them what was selected. The publish moment suffers most: it takes two dialogs, and the day chosen in the first exists only as captured lambda parameters while the second is open.

Take an evaluation dated 11 March 2024. The picker opens with 2024, 2, 11, the user chooses the 14th, and the presenter gets dateSelected(2024, 2, 14). Now the phone is turned. Today init runs with the same mProject, which still says 11 March, and nothing repeats the choice. With the new code the array 2024, 2, 14 is in the saved state, and once init is done the presenter gets dateSelected(2024, 2, 14) again, just as if the user had picked it a second time.

Replaying the pick through the presenter is the heart of the approach. I could save the text of mDate and mPublishDate and put it back, but then the screen would show the 14th while the presenter still held the 11th, and saving would store the wrong day. That is worse than the present fault, because it hides it. Going through the existing callbacks keeps the presenter the only owner of the value and needs no new method on its contract.

The place for the replay is onViewStateRestored, which the platform calls after onViewCreated and therefore after init. Doing it earlier would let init overwrite the picks. The picks also live in fields, mPickedDate and mPickedPublishDate, and the bundle only refreshes them when there is one. That covers a view that is destroyed and rebuilt while the fragment object itself stays alive: there the bundle is null, but the fields still hold the choice.

For the open pickers I considered turning each into its own DialogFragment, which would get restoration from the fragment manager. That means new classes and a route for results back to this editor, which is itself sometimes a child of a dialog. The platform dialogs already offer onSaveInstanceState and onRestoreInstanceState, and both picker classes store their current selection there. So it is enough to keep a reference in mPicker, remember which step it is, and build the same dialog again.

One method, openPicker, now builds all three dialogs: the evaluation date, the publish day and the publish time. It takes the kind, the starting values and an optional saved state. Without a state it calls show, as happens today; with one it calls onRestoreInstanceState, which shows the dialog again if it was showing and puts the selection back. The first publish step opens the second through the same method, so a rotation during the time step is handled like any other.

Suppose the publish moment is 14 March 2024, 08:30. The first dialog starts from 2024, 2, 14, and the user picks the 18th, so the time dialog starts from 2024, 2, 18, 8, 30. If the phone turns here, today both the dialog and the 18th are lost. With the new code the kind and that array are saved, the time dialog returns, and choosing 16:45 gives new DateTime(2024, 3, 18, 16, 45). Without a rotation the same choices give the same DateTime under both versions.

I keep the starting values as plain numbers rather than as a DateTime for a reason. Combining the newly chosen day with the old hour can name a local time that does not exist, on the night the clocks go forward, and Joda throws for that. Such a combination is only an intermediate step, so it must not become a DateTime. The final moment is still built from the user's own hour and minute, exactly as now.

The month convention needs care because there are two. The arrays follow the dialogs and count from 0, which is also what dateSelected receives. Only the Joda side counts from 1, so the subtraction stays where the publish moment is split up and the addition stays where it is put together. For mPickedPublishDate I store the DateTime itself, which is serializable, so no conversion is involved there at all.

There are a few edge cases. If init has already made the editor read-only, mInputEnabled is false, and neither the picks nor a picker should come back, so the replay stops there. A picker that was cancelled or confirmed is no longer showing and is not saved. Closing the picker in onDestroyView ends its life together with the view it belongs to. Opening a picker while another is tracked closes the earlier one, so a quick double tap no longer stacks two; that is a small visible difference, and it is what makes a single reference sufficient.

Two things still have to be checked outside this code. Both the activity and the tablet dialog create the editor with new ProjectEvaluationFragment(), and the saved state only arrives if they leave a restored editor in place rather than putting a fresh one over it. The presenter should also set its dates during init itself; if it fills them later from a background load, that load could overwrite the replay. I expect neither to be a problem, but a rotation on phone and tablet settles it.

A test should recreate the host after a date pick and verify that the presenter gets init first and then dateSelected with 2024, 2, 14. The same goes for the publish moment with an equal DateTime. A second test should recreate it during the time step and confirm that accepting the time still uses the 18th. A third should cover a read-only editor, where nothing is replayed, and a fresh start without saved state, where the presenter hears nothing beyond init.

@@ -5,10 +5,13 @@
  * through the show and set methods, opens pickers, asks for delete confirmation and reports
  * results. Save sends the raw field texts, and projectSaved and projectDeleted close the host.
  * After disableInput every field is read-only and the menu loses save and delete.
+ * Picked dates and an open picker are kept when the view is rebuilt: init starts again from
+ * mProject, so the picks are handed to the presenter once more after it.
  */
 package be.garvevel.mobile.modules.gradebookphone.ui.projects.evaluation;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
@@ -56,6 +59,19 @@
 public class ProjectEvaluationFragment extends MvpFragment<ProjectEvaluationEditorContract$View, ProjectEvaluationEditorContract$Presenter> implements ProjectEvaluationEditorContract$View {
 
     /**
+     * The kinds of picker; the publish moment takes two, first the day and then the time.
+     */
+    public static final int PICKER_DATE = 1;
+    public static final int PICKER_PUBLISH_DAY = 2;
+    public static final int PICKER_PUBLISH_TIME = 3;
+
+    public static final String STATE_DATE = "pickedDate";
+    public static final String STATE_PUBLISH_DATE = "pickedPublishDate";
+    public static final String STATE_PICKER = "picker";
+    public static final String STATE_PICKER_KIND = "pickerKind";
+    public static final String STATE_PICKER_START = "pickerStart";
+
+    /**
      * The required arguments are mPeriod, mProjectContext and mTemplate; injection fails if one is
      * missing.
      */
@@ -98,6 +114,18 @@
      * Non-null only while the patience dialog shown by showPatienceMessage is open.
      */
     public ProgressDialog mProgressDialog;
+    /**
+     * What the user picked here, null until then. The date is year, month from 0, day.
+     */
+    public int[] mPickedDate;
+    public DateTime mPickedPublishDate;
+    /**
+     * The picker opened last, perhaps closed since, with its kind and the values it started from:
+     * year, month from 0, day and, for the publish moment, hour and minute.
+     */
+    public Dialog mPicker;
+    public int mPickerKind;
+    public int[] mPickerStart;
 
     @NonNull
     @Override
@@ -147,6 +175,43 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the fields still hold the picks if only the view was rebuilt.
+        if (savedInstanceState != null) {
+            mPickedDate = savedInstanceState.getIntArray(STATE_DATE);
+            mPickedPublishDate = (DateTime) savedInstanceState.getSerializable(STATE_PUBLISH_DATE);
+        }
+        // A read-only evaluation keeps what init gave it.
+        if (!mInputEnabled) return;
+        if (mPickedDate != null) presenter.dateSelected(mPickedDate[0], mPickedDate[1], mPickedDate[2]);
+        if (mPickedPublishDate != null) presenter.publishDateSelected(mPickedPublishDate);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PICKER) != null) {
+            openPicker(savedInstanceState.getInt(STATE_PICKER_KIND), savedInstanceState.getIntArray(STATE_PICKER_START), savedInstanceState.getBundle(STATE_PICKER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE, mPickedDate);
+        outState.putSerializable(STATE_PUBLISH_DATE, mPickedPublishDate);
+        if (mPicker != null && mPicker.isShowing()) {
+            // The dialog's own state holds the selection that is not confirmed yet.
+            outState.putBundle(STATE_PICKER, mPicker.onSaveInstanceState());
+            outState.putInt(STATE_PICKER_KIND, mPickerKind);
+            outState.putIntArray(STATE_PICKER_START, mPickerStart);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPicker != null) mPicker.dismiss();
+        mPicker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_gradebook_project_evaluation, menu);
         // Delete needs an existing project; both actions are hidden once input is disabled.
@@ -209,19 +274,45 @@
     public void showDatePicker(int year, int month, int day) {
         // The month is handed on as given, and the dialog reports it back the same way;
         // DatePickerDialog counts months from 0.
-        new DatePickerDialog(requireContext(), (picker, y, m, d) -> presenter.dateSelected(y, m, d), year, month, day).show();
+        openPicker(PICKER_DATE, new int[]{year, month, day}, null);
     }
 
     @Override
     public void showPublishDateTimePicker(final DateTime dateTime) {
         // Picks a date, then a 24-hour time. Joda months run 1 to 12 and the dialog's run 0 to 11:
-        // for March, getMonthOfYear gives 3, the dialog gets 2, and m + 1 turns the chosen 2 back
-        // into 3. The new DateTime is in the default zone with zero seconds.
-        new DatePickerDialog(requireContext(), (picker, y, m, d) ->
-                new TimePickerDialog(requireContext(), (timePicker, hour, minute) ->
-                        presenter.publishDateSelected(new DateTime(y, m + 1, d, hour, minute)),
-                        dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), true).show(),
-                dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth()).show();
+        // for March, getMonthOfYear gives 3 and the dialog gets 2.
+        openPicker(PICKER_PUBLISH_DAY, new int[]{dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour()}, null);
+    }
+
+    /**
+     * Opens a picker of the given kind at the start values, laid out as in mPickerStart. A non-null
+     * state, saved from an earlier picker of that kind, brings its selection back.
+     */
+    public void openPicker(final int kind, final int[] start, @Nullable final Bundle state) {
+        if (mPicker != null) mPicker.dismiss();
+        if (kind == PICKER_DATE) {
+            mPicker = new DatePickerDialog(requireContext(), (v, y, m, d) -> {
+                mPickedDate = new int[]{y, m, d};
+                presenter.dateSelected(y, m, d);
+            }, start[0], start[1], start[2]);
+        } else if (kind == PICKER_PUBLISH_DAY) {
+            // The day stays in plain numbers: with the old hour it may not exist as a local time.
+            mPicker = new DatePickerDialog(requireContext(), (v, y, m, d) ->
+                    openPicker(PICKER_PUBLISH_TIME, new int[]{y, m, d, start[3], start[4]}, null),
+                    start[0], start[1], start[2]);
+        } else {
+            // The + 1 turns the dialog's month back into Joda's. The new DateTime is in the default
+            // zone with zero seconds.
+            mPicker = new TimePickerDialog(requireContext(), (v, hour, minute) -> {
+                mPickedPublishDate = new DateTime(start[0], start[1] + 1, start[2], hour, minute);
+                presenter.publishDateSelected(mPickedPublishDate);
+            }, start[3], start[4], true);
+        }
+        mPickerKind = kind;
+        mPickerStart = start;
+        // Restoring also shows the dialog, as it was showing when its state was saved.
+        if (state == null) mPicker.show();
+        else mPicker.onRestoreInstanceState(state);
     }
 
     @Override
